A photo-info request can carry only one photo. Clients that want to post several photos for the same owner must send one request per photo. On the receiving side, a request that holds more than one "po" element silently keeps only the last one and drops the rest.

The request should carry any number of photos. They should be written in order and read back in the same order, all sharing the one raw byte stream. Existing single-photo use must behave exactly as it does now.

Today the request holds a single `MediaEntry` in the field `photo`. `readString` writes at most one "po" element, and only when that field is non-null. `decode` assigns a fresh `MediaEntry` to `photo` every time it meets a "po" start tag. The comment there says so openly: with several "po" tags the last one wins, and everything before it is thrown away. The wire format already allows repetition, since nothing stops a sender from emitting "po" twice. The class is the one piece that cannot represent it. Posting a batch of photos therefore means a round trip per photo, and a peer that does batch them loses data without any error.

The fix is to turn the single field into an ordered list. For the receiving side I considered keeping the last-wins rule and only adding a second field for extras. That would split one concept across two places and make `readString` order-dependent in an awkward way. A plain `List<MediaEntry>` kept in document order is simpler. Every "po" element maps to one list entry, and `readString` emits one "po" per entry in the same order. The list is final and created with the object, so the rest of the class never has to test it for null.

The raw bytes need some thought. `MediaEntry.writeXml` receives the side `ByteArrayOutputStream`, and whatever it writes there ends up in `setRawBytes`. `decode` hands the full `raw` array to `MediaEntry.readXml`. With several photos, each `writeXml` call appends to the same stream, and each `readXml` call gets the same whole array. This works as long as `writeXml` records in the XML where its bytes sit in the stream, which is probably what it does, since it already receives the shared stream rather than returning its own bytes. That still has to be checked against `MediaEntry`. A round-trip test with two entries whose payloads differ would pin it down. I keep one stream for all photos rather than inventing a per-photo layout, because the format a server reads must not change. The header comment at the top of the file has to say that the stream is now shared by every photo.

Callers create the request and call `setPhoto(media)`. That must keep working and produce the same XML. `setPhoto` therefore becomes "replace all photos with this one". It clears the list and adds the entry when it is non-null. A null argument leaves the list empty, so no "po" tag is written, exactly as a null `photo` field skips the tag today. With one photo set, the loop in `readString` writes exactly one "po" element in the same position after "or". The output is byte-for-byte what it is now.

For building larger requests I add `addPhoto`, which appends, and `setPhotos`, which replaces the whole list in order. Both skip null entries. A null inside the list would otherwise reach `photo.writeXml` in the loop and fail in the middle of serialisation, after part of the document and part of the stream were already produced. Dropping nulls at the door keeps the serialisation loop free of checks and keeps the rule the same as for `setPhoto`. `setPhotos(null)` simply clears.

`getPhoto` has to keep returning what it returns today. After a single `setPhoto(x)` it returns x. After decoding, today it returns the last "po" entry. Returning the last element of the list, or null when the list is empty, satisfies both. It is slightly odd for a multi-photo object, but it is the only choice that does not quietly change what existing readers of a decoded request see. The new `getPhotos` returns everything. It hands out a read-only copy, so nobody can slip a null into the internal list through the back door.

`decode` needs care about state that is already in the object. Today, if the XML contains no "po" at all, the `photo` field is left as it was. If it contains some, the field ends up as the last one parsed. I collect the decoded entries into a local list during parsing. After the loop, I replace the stored photos only when that local list is non-empty. With no "po" tags, earlier photos stay, just as now. With some tags, the decoded ones replace whatever was there, and `getPhoto` still yields the last. Appending directly into the field while parsing would be simpler. But it would make a second `decode` on the same object accumulate photos from both documents, which the single field never did.

The owner handling does not change. An "or" tag is still written only for a non-null owner, and a later "or" still overwrites an earlier one in `decode`. The comment in `readString` about optional fields describes both fields together. It has to be reworded: the owner is optional, and photos are repeated, with an empty list writing none.

Here are two examples. First, call `setPhoto(a)` and then `readString`. Today this gives a "by" element holding one "po" built by `a.writeXml`. Afterwards it gives the same single "po", since the list is exactly [a]. Second, decode a document whose "by" holds an "or" with text "x" followed by two "po" elements, A and B. Today the owner is "x", `getPhoto` is B, and A is gone. Afterwards the owner is still "x", `getPhotos` gives [A, B], and `getPhoto` still gives B.

A few edge cases need covering. A request with an empty photo list and a null owner produces an empty "by", the same as today with both fields null. Decoding that back leaves the owner null and the photos empty. A request built with `setPhotos` of three entries must serialise three "po" elements in list order. Decoding it must give three entries in the same order, each with its own bytes. Calling `setPhoto` after `addPhoto` must leave exactly one photo.

Tests should cover several things. The single-photo XML from `setPhoto` must be unchanged. A multi-photo round trip must keep order and each entry's payload. `decode` with no "po" tags must keep photos that were set earlier. `getPhoto` must return the last entry, and `getPhotos` must refuse modification.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Nothing else in the class depends on the old `photo` field name. The public `setPhoto` and `getPhoto` signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends an owner string and a MediaEntry as an XML request, and reads them back. readString writes
- * the envelope, the header and "by", which holds "or" as text and "po" through
- * MediaEntry.writeXml. MediaEntry.writeXml is the only writer into the side stream that is passed
- * on to setRawBytes. decode fills the owner from the "or" text and builds a new MediaEntry from
- * "po" with the raw bytes it was given.
+ * Sends an owner string and any number of MediaEntry objects as an XML request, and reads them
+ * back. readString writes the envelope, the header and "by", which holds "or" as text and one "po"
+ * per photo through MediaEntry.writeXml, in list order. MediaEntry.writeXml is the only writer into
+ * the side stream that is passed on to setRawBytes; all photos share that one stream. decode fills
+ * the owner from the "or" text and builds a new MediaEntry from each "po" with the raw bytes it was
+ * given.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +29,7 @@
  */
 public class postPhotoInfoReq extends Packet implements Transport{
 
-	private MediaEntry photo;  // po
+	private final List<MediaEntry> photos = new ArrayList<MediaEntry>();  // po, one per photo
 	private String owner;  // or
 
 	@Override
@@ -40,14 +44,14 @@
 		writeHeader(serializer);
 
 		serializer.startTag("", "by");
-		// Each field is optional: a null owner or photo leaves its tag out, and decode then leaves
-		// that field null.
+		// The owner is optional: a null owner leaves its tag out, and decode then leaves it null.
+		// Each photo gets its own "po" tag, in list order; an empty list writes none.
 		if(owner != null){
 			serializer.startTag("", "or");
 			serializer.text(owner);
 			serializer.endTag("", "or");
 		}
-		if(photo != null){
+		for(MediaEntry photo : photos){
 			serializer.startTag("", "po");
 			photo.writeXml(serializer, stream);
 			serializer.endTag("", "po");
@@ -61,8 +65,33 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Replaces all photos with the given one; null leaves the request without photos.
+	 */
 	public void setPhoto(MediaEntry photo) {
-		this.photo = photo;
+		photos.clear();
+		if(photo != null){
+			photos.add(photo);
+		}
+	}
+	/**
+	 * Appends a photo after those already set; null is ignored.
+	 */
+	public void addPhoto(MediaEntry photo) {
+		if(photo != null){
+			photos.add(photo);
+		}
+	}
+	/**
+	 * Replaces all photos with the given ones, in order; null entries are skipped.
+	 */
+	public void setPhotos(List<MediaEntry> photos) {
+		this.photos.clear();
+		if(photos != null){
+			for(MediaEntry photo : photos){
+				addPhoto(photo);
+			}
+		}
 	}
 	public void setOwner(String owner){
 		this.owner = owner;
@@ -72,6 +101,7 @@
 			XmlPullParserException {
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+		List<MediaEntry> decoded = new ArrayList<MediaEntry>();
 		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -82,9 +112,8 @@
 					// A later "or" tag overwrites an earlier one.
 					owner = xpp.nextText();
 				}else if("po".equals(name)){
-					// A new MediaEntry replaces any earlier photo, so when there are several "po"
-					// tags the last one wins.
-					photo=new MediaEntry().readXml(xpp, raw);
+					// Every "po" tag becomes its own MediaEntry, kept in document order.
+					decoded.add(new MediaEntry().readXml(xpp, raw));
 				}else{
 					skipToEndTag(xpp);
 				}
@@ -95,12 +124,27 @@
 			}
 			eventType = xpp.next();
 		}
+		// Photos already held stay when the XML has no "po" tag at all; otherwise the decoded
+		// ones replace them.
+		if(!decoded.isEmpty()){
+			photos.clear();
+			photos.addAll(decoded);
+		}
 		return this;
 	}
 	public String getOwner(){
 		return owner;
 	}
+	/**
+	 * Returns the last photo, or null when there is none; getPhotos gives all of them.
+	 */
 	public MediaEntry getPhoto() {
-		return photo;
+		return photos.isEmpty() ? null : photos.get(photos.size() - 1);
+	}
+	/**
+	 * Returns all photos in document order, as a read-only copy.
+	 */
+	public List<MediaEntry> getPhotos() {
+		return Collections.unmodifiableList(new ArrayList<MediaEntry>(photos));
 	}
 }
